AlignedCropImageView only honours a gravity that is exactly one edge or CENTER. A combination such as BOTTOM or RIGHT leaves the image at the top-left corner, so a card cannot keep the bottom-right part of a picture visible. Combined gravities should position the image on each axis separately, and an axis for which no edge is given should be centred, as it already is for a single edge. This should hold for every non-zero gravity, including CENTER_HORIZONTAL or CENTER_VERTICAL alone. Single edges, CENTER and the default of 0 must keep their present positions.

The positioning step in setFrame is a `when (gravity)` that compares the whole stored Int with five constants: CENTER, LEFT, RIGHT, TOP and BOTTOM. Each branch calls postTranslate with its own pair of offsets. There is no else branch, so any other value leaves the matrix with only the scale set by setScale, and the image stays at the top-left corner. The KDoc on the field admits this for combinations such as TOP or LEFT.

The cause is that a platform gravity is not an enumeration. It is a set of bits, with one group for the horizontal axis and another for the vertical axis, and callers normally join the two with `or`. BOTTOM or RIGHT is therefore a perfectly valid argument that equals none of the five constants. setGravity accepts it without complaint, and the alignment is silently lost. TOP or LEFT happens to look right, but only because the position without any translation is the one it asks for.

I could add one branch per combination, but that means four more for the corners and still more for values such as TOP or CENTER_HORIZONTAL, all repeating the same arithmetic. The existing branches already show that the two offsets are independent. Each offset is either 0, the full difference between the view size and the scaled size, or half of that difference. So I mask the gravity with HORIZONTAL_GRAVITY_MASK to choose the x offset, mask it with VERTICAL_GRAVITY_MASK to choose the y offset, and call postTranslate once.

Take a viewMargin of 400, a viewHeight of 300, a scaledWidth of 600 and a scaledHeight of 500, with BOTTOM or RIGHT. Today no branch matches, so the translation is (0, 0) and the right 200 px and bottom 200 px are cropped. With separate axes, x is 400 - 600 = -200 and y is 300 - 500 = -200, so the bottom-right corner of the image meets the bottom-right corner of the view. For the 1000x500 view in the existing comment, whose drawable is scaled to 1000x1000, CENTER gives (0, -250) both before and after.

The single edges keep their results because an axis without an edge falls to the centring case. LEFT has no vertical bits, so y is half the vertical difference and x is 0, which is what its branch passes today. RIGHT, TOP and BOTTOM work out in the same way. The value 0 needs separate treatment, because both of its axes would otherwise be centred and a view that never receives a gravity would change its appearance. I therefore skip the translation entirely when the gravity is NO_GRAVITY, which is 0.

Some other values do change, and the change is deliberate. CENTER_HORIZONTAL or CENTER_VERTICAL alone leaves the image at the top-left corner today, and will centre it on both axes. TOP or CENTER_HORIZONTAL will behave like plain TOP. The fill gravities set both edge bits of an axis, so they match neither edge and are centred too, which seems a reasonable reading for a view that crops. Relative gravities need no extra work, since setGravity already resolves START and END through getAbsoluteGravity before storing the value.

The signature of setGravity stays the same, so callers compile as before. GenericImageCardViewModel_ takes its header from the binding as an AlignedCropImageView, and it probably passes a gravity on to it. Whether that gravity is ever a combination still has to be checked, because such a card would then move to the position it asked for. The comments need attention as well: the field's KDoc would become false, and setGravity deserves a short description of which values it accepts and how a missing axis is treated.

A test should read the matrix translation after a layout with an image that overflows the view on both axes, so that a wrong offset on either axis shows up. It should cover the four corners, the four single edges, CENTER, CENTER_HORIZONTAL alone and the untouched default. BOTTOM or RIGHT is the most telling case, while TOP or LEFT alone proves little because its result is the same today.

@@ -3,7 +3,8 @@
  * rather than always centring it. setGravity stores the gravity as an absolute value and re-lays
  * out a view that has already been laid out. setFrame then rebuilds the image matrix from the
  * incoming frame size before passing the frame on. A drawable at least as large as the view in
- * both dimensions is never shrunk.
+ * both dimensions is never shrunk. The gravity is read separately for each axis, so a horizontal
+ * and a vertical edge can be combined.
  */
 package com.galrotro.android.ui.view
 
@@ -20,11 +21,15 @@
 ) : AppCompatImageView(context, attributeSet) {
 
     /**
-     * Defaults to 0, which matches no branch below, so only the scale applies. Combinations such
-     * as TOP or LEFT also match no branch and leave the image at the top-left corner.
+     * Defaults to 0, which is NO_GRAVITY: only the scale applies, and the image stays at the
+     * top-left corner.
      */
     private var gravity: Int = 0
 
+    /**
+     * Accepts a single edge, a centre gravity or a combination such as BOTTOM or RIGHT. An axis
+     * for which [gravity] names no edge is centred, unless [gravity] is 0.
+     */
     fun setGravity(gravity: Int) {
         // START and END become LEFT or RIGHT, using the configuration's layout direction.
         this.gravity =
@@ -65,32 +70,20 @@
             // or translation.
             matrix.setScale(scale, scale, 0f, 0f)
 
-            when (gravity) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                val translateX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> 0f
+                    Gravity.RIGHT -> viewMargin - scaledWidth
+                    else -> (viewMargin - scaledWidth) / 2
+                }
+                val translateY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> 0f
+                    Gravity.BOTTOM -> viewHeight - scaledHeight
+                    else -> (viewHeight - scaledHeight) / 2
+                }
                 // Continuing the example, CENTER translates by (0, -250), cropping 250 px from the
                 // top and from the bottom.
-                Gravity.CENTER -> {
-                    matrix.postTranslate(
-                        (viewMargin - scaledWidth) / 2,
-                        (viewHeight - scaledHeight) / 2
-                    )
-                }
-                Gravity.LEFT -> {
-                    matrix.postTranslate(0f, (viewHeight - scaledHeight) / 2)
-                }
-                Gravity.RIGHT -> {
-                    matrix.postTranslate(
-                        (viewMargin - scaledWidth), (viewHeight - scaledHeight) / 2
-                    )
-                }
-                Gravity.TOP -> {
-                    matrix.postTranslate((viewMargin - scaledWidth) / 2, 0f)
-                }
-                Gravity.BOTTOM -> {
-                    matrix.postTranslate(
-                        (viewMargin - scaledWidth) / 2,
-                        (viewHeight - scaledHeight)
-                    )
-                }
+                matrix.postTranslate(translateX, translateY)
             }
 
             // Assigning it passes the edited matrix to setImageMatrix so the view applies it.
